The video review search sends whatever is in the search box exactly as typed. A keyword with stray leading or trailing spaces, doubled spaces between words, or full-width spaces from a Chinese input method goes to the server unchanged, so it probably matches fewer videos than the visible words suggest. A box holding only blanks searches for blanks instead of behaving like an empty box. The search text should be tidied before it is sent, so that what users see in the box is what they search for. A missing keyword should still be passed through as it is today.

`getVideoList` builds its parameter list from the caller's arguments and sends `keyword` untouched. The comment above that line says so directly: the value is "sent as given". The user id and page size come from inside the method, and `category_id` and `pageno` come from screen state. `keyword` is the one value that comes straight from something a person types, so it is the one that carries typing noise.

That noise is easy to produce on a phone. Autocomplete adds a trailing space. A second tap on the space bar doubles the gap between two words. An input method in full-width mode inserts U+3000 instead of an ASCII space. The server probably does a substring or LIKE match on the keyword, and in that case each of these narrows or breaks the search even though the box looks right. The worst case is a box holding only spaces. Today that sends a non-empty keyword of blanks, while the comment says only that an empty field sends an empty keyword.

I want the normalisation in the model and not on the screen. The model is the single place where the keyword becomes a request parameter, so every path that triggers a search benefits: a typed search, a category switch that reuses the current keyword, and paging with `pageno`. Trimming in the activity would need the same care at each call site. The screen could still show the raw text, and that is fine, because the fix is about what is searched, not what is displayed.

The rule is simple. Every run of whitespace, including U+3000, becomes one ASCII space, and the result is then trimmed. I keep the pattern as a private constant string, "[\\s\\u3000]+", used with `String.replaceAll`. This avoids a new import, and the class-level comment can explain why the full-width space is listed on its own. Plain `\s` does not match U+3000 unless Unicode character classes are switched on, and `String.trim` does not strip it either. That is why the replacement runs before the trim: the trim only has ASCII spaces left to remove. In the source the escape is written with a doubled backslash. That keeps it a regex escape rather than a Java Unicode escape, so the literal character never appears in the file.

A few examples. Today "  red  kettle " is sent with its two leading spaces, the double space and the trailing space. After the change it is sent as "red kettle". A keyword of three spaces is sent today as three spaces and will be sent as the empty string, the same as an untouched box. A keyword that starts with a full-width space followed by "filter" is sent as "filter". A keyword with no extra blanks, such as "kettle", is unchanged. Inner single spaces are kept, so multi-word searches still send both words.

Null is the one case I leave alone. `BasicNameValuePair` accepts a null value and a caller may rely on that today, so the helper returns null for null rather than turning it into an empty string. Calling `replaceAll` on it would throw, which is not acceptable either. Nothing else in the request changes: the parameter names and their order, the fixed page size of 10, `category_id`, the category request with id 2000, and the like request all stay as they are.

Two comments become false and need mending. The one above the keyword parameter must say that the keyword is tidied first, while `category_id` is still sent as given for the "all" entry. The file header must mention that the list request normalises its search text. The helper gets its own short doc comment stating the rule and the null passthrough.

A unit test should pin the helper through `getVideoList`'s parameters, or directly if it is made reachable. It should check that leading, trailing and doubled spaces collapse to "red kettle", that blanks alone become "", that U+3000 is treated like a space at the edges and between words, that a tab inside the text becomes a single space, and that null stays null. It should also check that an already clean keyword comes out unchanged.

@@ -3,7 +3,9 @@
  * creates a handler for one service method and entity type, attaches the caller's listener, and
  * starts it. The list and category requests use the list handler, and the like uses the
  * single-object handler. The list and like requests carry the user id from stored preferences; the
- * category request sends only a fixed id.
+ * category request sends only a fixed id. The list request tidies the typed search keyword before
+ * sending it, so stray or doubled blanks (including full-width spaces) do not change what is
+ * searched.
  */
 package com.wellerex.shoping.main.tab1.reviewVideo;
 
@@ -24,6 +26,10 @@
 
 public class ReviewVideoModel implements ReviewVideoContract.Model {
 
+    // Runs of ordinary whitespace plus the full-width space (U+3000) that some input methods type;
+    // \s alone does not match it and String.trim does not strip it.
+    private static final String KEYWORD_SPACE = "[\\s\\u3000]+";
+
     @Override
     public void getVideoList(Context mContext, String category_id, String keyword, String pageno, BaseListHandler.OnPushDataListener mListener) {
         List<NameValuePair> params = new ArrayList<>();
@@ -31,9 +37,10 @@
         // state.
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
         params.add(new BasicNameValuePair("category_id", category_id));
-        // Sent as given: an empty field sends an empty keyword, and an empty category_id goes with
-        // the "all" entry.
-        params.add(new BasicNameValuePair("keyword", keyword));
+        // The keyword is tidied first (see normalizeKeyword), so a field holding only blanks sends
+        // an empty keyword just like an empty field. An empty category_id goes with the "all" entry
+        // and is sent as given.
+        params.add(new BasicNameValuePair("keyword", normalizeKeyword(keyword)));
         params.add(new BasicNameValuePair("pageno", pageno));
         // The page size is fixed at 10 per request; the screen only changes the page number.
         params.add(new BasicNameValuePair("pagesize", "10"));
@@ -66,4 +73,16 @@
         mHandler.setOnPushDataListener(mListener);
         mHandler.Start();
     }
+
+    /**
+     * Tidies the search box text before it is sent: each run of blanks becomes a single ASCII
+     * space and leading and trailing blanks are dropped. A keyword made only of blanks becomes
+     * empty, so it searches the same as an empty field. A null keyword is passed on unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll(KEYWORD_SPACE, " ").trim();
+    }
 }
